The test for RedstoneBulletProcedure checks only one position, so the rounding is pinned down only for a negative fraction in x. Negative fractions in y and z, values just below the next whole number, and negative whole values are untested. A switch from flooring to truncating or rounding on those axes would go unnoticed.

The existing procedure test calls RedstoneBulletProcedure.executeProcedure with x -0.5, y 2.9 and z 3.0 and expects redstone at (-1, 2, 3). That one call shows flooring in x for a negative fraction and in y for a positive one. Nothing checks a negative fraction in y or z. Nothing checks a value like 3.999, where rounding to nearest gives a different cell than flooring. Nothing checks a negative whole value, which flooring must leave alone. The procedure reads each axis from the map on its own, so a per-axis slip such as casting z to int would pass the current test unseen.

I want a second test that sends a few more positions through the procedure and asserts the cells. Building the map inline every time repeats the "x", "y", "z", "world" keys, so I add a small helper that takes three doubles and calls executeProcedure with the same Map.of shape the existing test uses. The existing test switches to that helper, with the same position and the same assertion, so no check gets weaker. I considered a parameterised test, but the file has no such setup, and two direct calls in one method fit the style of the other cases better.

Take the position (3.999, -0.25, -7.5). Flooring gives the cell (3, -1, -8). Truncation would give (3, 0, -7), and rounding to nearest would give (4, 0, -7), so each wrong rule misses the asserted cell on at least one axis. The position (-4.0, 0.0, -0.001) should land in (-4, 0, -1). The whole values must stay put, and the tiny negative z must still drop a cell, where truncation would give 0. The two positions use different cells, so the second placement cannot hide a failure of the first.

Nothing outside the test class changes. The helper only wraps the call the file already makes, and assertRedstoneAt stays as it is. Each new assertion goes through the world's block-state lookup in the same way as the existing ones.

@@ -69,6 +69,10 @@
 	private static double speed(Entity entity) {
 		Vector3d motion = entity.motion;
 		return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
+	}
+
+	private void placeRedstoneAt(double x, double y, double z) {
+		RedstoneBulletProcedure.executeProcedure(Map.of("x", x, "y", y, "z", z, "world", world));
 	}
 
 	private void assertRedstoneAt(int x, int y, int z) {
@@ -155,7 +159,18 @@
 
 	@Test
 	void procedurePutsRedstoneInTheCellOfItsPosition() {
-		RedstoneBulletProcedure.executeProcedure(Map.of("x", -0.5, "y", 2.9, "z", 3.0, "world", world));
+		placeRedstoneAt(-0.5, 2.9, 3.0);
 		assertRedstoneAt(-1, 2, 3);
 	}
+
+	@Test
+	void procedureFloorsEveryAxisIncludingNegativeAndWholeValues() {
+		// Values just below a whole number stay in the lower cell and negative fractions drop a
+		// cell on every axis, which truncation or rounding to nearest would both get wrong.
+		placeRedstoneAt(3.999, -0.25, -7.5);
+		assertRedstoneAt(3, -1, -8);
+		// Whole values, negative ones included, keep their own cell.
+		placeRedstoneAt(-4.0, 0.0, -0.001);
+		assertRedstoneAt(-4, 0, -1);
+	}
 }
